The cross magic is meant to reach only as far as the edges of the board window, but that holds only while the caster itself stands inside it. If the caster's row or column lies outside the visible range, the spell also targets hidden cells: its whole hidden row or column, and the cells between the caster and the window. Players would lose pieces they cannot see. Only visible cells should ever be targeted, wherever the caster stands. Barriers must keep stopping an arm as they do now, and a cast from inside the window must give exactly the same targets in the same order.

findTargets walks four arms away from the caster, and each loop checks one limit only: the edge it is moving towards. The left arm compares i with board.currentCol, the right arm compares i with board.visibleCols, and the two column arms do the same with board.currentRow and board.visibleRows. Nothing checks the cell where an arm starts, and nothing checks the coordinate that stays fixed along the arm.

That is enough as long as the caster is inside the window, because then its own row and column are visible and every step towards an edge stays visible until that edge. The code relies on this without enforcing it. The window has its own lower limits, currentCol and currentRow, so it can probably move over a larger board, and an element just past an edge could then still cast. I have not established how often that happens in play, but the targeting rule should not depend on it.

Take a window with currentCol 0, visibleCols 9, currentRow 4 and visibleRows 13, no barriers, and a caster at column 3, row 2. Today the left arm adds three cells and the right arm five, all on hidden row 2. The row-1 arm adds nothing, since 1 is already below 4. The row+1 arm starts at row 3 and runs to row 12, adding ten cells, the first of them hidden. That makes 18 targets, and half of them are out of sight. With the new lines only (3,4) to (3,12) remain, nine targets, all visible.

The other side fails in the same way. With the caster at column 3, row 14 in that window, the row-1 arm begins at row 13, which is past the upper limit, and the horizontal arms again cover a hidden row. So raising the start of one loop would not cure it. All four arms need the same test, on both coordinates, for every cell.

I considered returning an empty list as soon as the caster is outside the window. It is shorter, but it throws away the part of the cross that does reach visible cells, and those are hit today. I also considered clamping each loop's start to the window. That would jump over the hidden cells between the caster and the edge, and a hardDropableBarrier standing there would no longer stop the arm. The request is to keep barrier behaviour, so the walk itself has to stay as it is.

What I settle on is to separate walking from targeting. The loops keep their headers, so they visit the same cells in the same order. Each visited cell goes through visitArmCell, which adds it only if isArmCellInWindow accepts it, then looks up the tile and tells the loop whether to go on. The add still comes before the barrier test, so a visible barrier is targeted and then ends its arm. A null tile still lets the arm continue.

A hidden barrier is the subtle case. Put one at (3,3) in the first example: today the column contributes just that hidden cell and the arm ends there. Afterwards the arm still ends there, but the cell is not a target, so the column contributes nothing, and with the hidden row dropped too the result is empty. I think that is right, since a barrier blocks the blast whether or not the player sees it. It does mean findTargets can return an empty list for such a caster, as it also will when both the caster's row and its column are outside the window. The code that consumes the targets probably copes with an empty list, but that is worth checking.

For the limits I use exactly what the loops already use: currentCol and currentRow inclusive, visibleCols and visibleRows exclusive. The window test therefore cannot disagree with the loop headers. Sharing one helper among the arms matters here as well, because four copies of a two-axis condition would be easy to get wrong in one arm. Both helpers are private, so nothing new is offered to other code. MagicFactory creates the spell with a plain new CrossMagic(), and that keeps working since no constructor is involved.

The comment at the top of the file says that each arm adds a cell before testing it and that a barrier is always targeted. Both statements now hold only for visible cells, so the wording has to follow, including the hidden barrier that ends an arm without being hit. The worked example beside the return statement stays true, and a second one for a caster outside the window belongs next to it.

A test should first pin the unchanged case: a 9x9 window from 0 with the caster at (0,4) gives 16 points, in the order right arm, lower rows, higher rows, because the left arm is empty. Then it should cover a caster below and one above the window, a caster outside by column, a visible barrier that is the last target of its arm, and a hidden barrier that stops the arm without appearing in the list.

@@ -1,7 +1,9 @@
 /*
  * Targets a plain cross, the caster's row and column out to the board window edges, and shows a
- * cross effect. Each of the four arms adds a cell before it tests that cell, so a
- * hardDropableBarrier is targeted and then ends only that arm. onCast runs the base cast first and
+ * cross effect. Only cells inside the window become targets, even when the caster stands outside
+ * it. Each of the four arms adds a visible cell before it tests that cell, so a visible
+ * hardDropableBarrier is targeted and then ends only that arm. A hidden one ends its arm without
+ * being targeted. onCast runs the base cast first and
  * then adds an animation at getCenter() on the scene's stage.
  */
 package com.elnevex.match3.core.magic;
@@ -34,43 +36,50 @@
         int row = element.getRow();
 
         for (int i = column - 1; i >= board.currentCol; i--) {
-            targets.add(new GridPoint2(i, row));
-            //屏障物会终止泛爆的继续泛爆
-            Tile e = board.getTile(tiles, i, row);
-            // A null tile does not count as a barrier. A barrier in one arm leaves the other three
-            // arms untouched.
-            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
+            // A barrier in one arm leaves the other three arms untouched.
+            if (!visitArmCell(targets, tiles, i, row)) {
                 break;
             }
         }
         for (int i = column + 1; i < board.visibleCols; i++) {
-            targets.add(new GridPoint2(i, row));
-            //屏障物会终止泛爆的继续泛爆
-            Tile e = board.getTile(tiles, i, row);
-            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
+            if (!visitArmCell(targets, tiles, i, row)) {
                 break;
             }
         }
         //加一行
         for (int i = row - 1; i >= board.currentRow; i--) {
-            targets.add(new GridPoint2(column, i));
-            //屏障物会终止泛爆的继续泛爆
-            Tile e = board.getTile(tiles, column, i);
-            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
+            if (!visitArmCell(targets, tiles, column, i)) {
                 break;
             }
         }
         for (int i = row + 1; i < board.visibleRows; i++) {
-            targets.add(new GridPoint2(column, i));
-            //屏障物会终止泛爆的继续泛爆
-            Tile e = board.getTile(tiles, column, i);
-            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
+            if (!visitArmCell(targets, tiles, column, i)) {
                 break;
             }
         }
         // Example: a 9x9 board from 0, no barriers, caster at (0,4): the left arm is empty, the
         // right arm adds 8 cells, and the column adds 8, which makes 16 points.
+        // Example: a window that starts at row 4, no barriers, caster at row 2: its own row and
+        // row 3 are hidden, so only the column cells from row 4 on are targets.
         return targets;
+    }
+
+    // Visits one cell of an arm and returns whether the arm goes on past it. A cell outside the
+    // window is never a target, but a barrier there still ends the arm.
+    private boolean visitArmCell(List<GridPoint2> targets, Tile[][] tiles, int column, int row) {
+        if (isArmCellInWindow(column, row)) {
+            targets.add(new GridPoint2(column, row));
+        }
+        //屏障物会终止泛爆的继续泛爆
+        Tile e = board.getTile(tiles, column, row);
+        // A null tile does not count as a barrier.
+        return e == null || e.getType() != ElementType.hardDropableBarrier;
+    }
+
+    // Uses the same limits as the arm loops, on both axes at once.
+    private boolean isArmCellInWindow(int column, int row) {
+        return column >= board.currentCol && column < board.visibleCols
+                && row >= board.currentRow && row < board.visibleRows;
     }
 
     @Override
